The list-screen base can mark a row as selected, but nothing can undo that. After a list reloads, or when a screen wants to go back to "nothing chosen", the checkmark stays on screen and the stored positions still point at stale rows. Subclasses need a supported way to reset the selection.

Today the base class tracks the selection with two fields. `onListItemClick` moves `currentlySelectedViewPosition` into `previouslySelectedViewPosition` and stores the clicked position. `markViewSelected` then hides the `checked_indicator` of the previous row, if that row is on screen, and shows it on the new one. Both fields start at `NO_SELECTION`, and subclasses such as the lab and client pickers check `currentlySelectedViewPosition == Care360ListActivity.NO_SELECTION` to tell whether anything has been chosen. Once a row is chosen, though, no method returns the screen to that state. A subclass that wants to reset would have to assign the public fields itself and reach into the ListView to hide the indicator. It would probably get one of those two steps wrong.

The stale position also matters on the next click. Take current 4 and previous 2, with the list then reloaded. The next click at 5 sets previous to 4, and `markViewSelected` hides the indicator on whatever row now sits at position 4. Under the new lines, a reset first hides row 4's indicator if rows covering 4 are visible, then sets both fields to `NO_SELECTION`. The click at 5 then leaves previous at -1, so `markViewSelected` skips the unhighlight and only shows row 5. `getSelectedPosition` returns -1 between the reset and that click, which matches what the subclasses already treat as "no selection".

I add one public method beside `getSelectedPosition` that takes the ListView. It reuses `isItemVisibleInListView` and the same child-index arithmetic that `markViewSelected` uses (position minus first visible position). An off-screen current row has no child view, so it is skipped, just as `markViewSelected` skips an off-screen previous row. I keep the existing unhighlight code inside `markViewSelected` as it is rather than folding it into a shared helper, so the selection path callers rely on does not change.

Edge cases: calling the method with nothing selected must only leave both fields at -1 and touch no view. Calling it twice must be harmless. The header comment gets a sentence describing the reset. A test should check that both positions become `NO_SELECTION` and that a visible selected row's indicator becomes invisible.

@@ -3,7 +3,8 @@
  * broadcast manager and starts Flurry on start, ends Flurry on stop and unregisters on destroy. A
  * timed-out session is sent to the login screen on resume. It also tracks the clicked row:
  * onListItemClick shifts the current position into the previous one. markViewSelected then uses
- * that pair to hide the old row's checked_indicator and show the new one.
+ * that pair to hide the old row's checked_indicator and show the new one. clearSelection hides the
+ * current row's checked_indicator when it is on screen and resets both positions to NO_SELECTION.
  */
 package com.ralrador.android;
 
@@ -128,6 +129,20 @@
         return currentlySelectedViewPosition;
     }
 
+    public void clearSelection(ListView listView)
+    {
+        // Only an on-screen row has a child view whose indicator can be hidden; an off-screen row is
+        // skipped, as in markViewSelected.
+        if (currentlySelectedViewPosition != NO_SELECTION && isItemVisibleInListView(listView, currentlySelectedViewPosition))
+        {
+            View selectedItem = listView.getChildAt(currentlySelectedViewPosition - listView.getFirstVisiblePosition());
+            View viewHighlighter = selectedItem.findViewById(R.id.checked_indicator);
+            viewHighlighter.setVisibility(View.INVISIBLE);
+        }
+        previouslySelectedViewPosition = NO_SELECTION;
+        currentlySelectedViewPosition = NO_SELECTION;
+    }
+
     private boolean isItemVisibleInListView(final ListView listView, int position)
     {
         // Both ends are inclusive: with rows 3 to 7 on screen, positions 3 and 7 count as visible
